When a DWG surface has loops that touch in a single point, such as a hole meeting the outline at a corner, the loops are fused into one self-touching ring and the hole is lost as an interior ring. Each such loop should become its own ring, whatever order the curves arrive in. The exterior ring should always be the one with the largest 2D extent; today, when no ring encloses all the others, supply order decides and a tiny ring can win. Zero-length curves must stay in the ring they lie on, and open chains must still yield a ring.

The constructor receives loose curves and has to produce one exterior ring plus interior rings. Today it takes the first unused curve, opens a ring with it, and keeps adding any remaining curve whose start point equals the ring's current end point. It stops only when a full pass adds nothing. Nothing in that loop asks whether the ring has already come back to where it began.

That missing question is the cause of the problem. A finished ring still has an end point, and any other loop with a curve starting there satisfies the same test. The hole is then swallowed by the outline, and the surface ends up with fewer interior rings than the drawing describes.

Take an outline A from (0,0) to (10,0), B from (10,0) to (0,10) and C from (0,10) to (0,0), followed by a hole D from (0,0) to (2,1), E from (2,1) to (1,2) and F from (1,2) to (0,0). The present loop adds B and C, sees that the ring ends at (0,0), and goes on with D, E and F in the same pass. The result is one ring of six curves and no interior ring.

Stopping when a ring returns to its first point would cure that input, but not the same touch at another corner. Move the hole to (10,0), with D from (10,0) to (7,2), E from (7,2) to (7,1) and F from (7,1) to (10,0), and supply A, D, E, F, B, C. The walk enters the hole halfway round the outline, so the first point is not reached again until all six curves are used. Whether the fix worked would depend on supply order, which is the weakness I want to remove.

So I compare the end of each newly chained curve with the start of every curve in the chain, not just the first. When one matches, the curves from that position onward form a closed loop; they leave the chain as a ring and the walk continues with what is left. The curve before the loop ends at the very point where the loop began, so the remaining chain is still connected and can pick up its next curve there.

With the first input, C ends at (0,0), which is where A starts, so A, B and C become a ring and the chain is empty. D then seeds a new chain and D, E, F become the second ring. With the second input, F ends at (10,0), where D starts at index 1 of the chain. D, E and F are split off first, the chain is back to A alone, and B and C complete the outline.

The second input also shows that the hole can now be listed before the outline, so the choice of exterior ring has to be independent of order. The present rule moves the candidate to ring j whenever j's bounds are not contained in the candidate's. That works if some ring encloses all the others, but otherwise it drifts. For square bounds [0,10], [9.5,10.5] and [2,3], it moves to the second because that one sticks out, then to the third because it is not inside the second, and settles on a tiny ring.

I replace containment with a size: the width plus the height of a ring's bounds. Those three squares measure 20, 2 and 2, so the first stays. In the touching example the outline measures 20 and the hole, spanning 7 to 10 by 0 to 2, measures 5, so the outline wins although it is second in the list. The comparison is strict, so the earlier ring is kept on a tie.

Area would be the more obvious measure, but it is zero for anything flat, so two nested flat extents would tie. The sum is strictly larger whenever one box encloses a different one, because neither side can be longer in the inner box and at least one must be shorter. Where a truly enclosing ring exists, the new rule therefore picks it, as the old one does. Only surfaces whose rings are not nested under one outermost extent can see a different exterior, and that difference is wanted.

Zero-length curves need care. A curve that starts and ends at the same point and has no 2D extent looks like a closed loop to the new test, and would become a meaningless ring. The present loop simply carries it along. I therefore let such a curve close nothing, and after each chained curve I pull in any remaining zero-length curves lying at its end before a loop is split off. A zero-length curve supplied after the last curve of an outline thus still lands in that outline's ring. A real closed curve, such as a full circle, has an extent and becomes a ring at once.

The order of these two steps matters. The loop position has to be found before the zero-length curves are appended, since they start at the same point the search is looking for and would otherwise be taken for the start of a loop. Searching from the front of the chain matters too: with a zero-length curve as the seed, it joins the loop that follows instead of being stranded in a ring of its own.

When several curves start at the same point, I take the earliest supplied. If the curves arrive ring by ring and in order, which is probable for a decoder, each ring then collects its own curves even if two loops share more than one point. For shuffled input with loops meeting at two points, the end points alone cannot tell which arc belongs to which loop, so I claim nothing there. An outline that runs to a hole along a bridge and back along the same line is also split now, with the bridge forming a flat ring of two curves.

Some behaviour I leave alone deliberately. Matching still uses the points' own equals, so nearly equal ends do not join; a tolerance is a separate decision. Curves are not reversed. A chain that never closes still becomes a ring. The class is referenced by the native model decoder and the constructor is marked as a native callback, so its signature stays put, and an empty array still fails at the removal of the chosen ring.

A test should pin down both touching examples, checking that three curves land in the exterior ring and three in the single interior ring, and repeat them with the hole's curves supplied first. It should also cover the three squares, a circle followed by a curve that starts on the circle's start point, and an open chain. Finally, zero-length curves deserve a case each as the seed, in the middle and at the end of an outline, all giving exactly one ring that holds every curve.

@@ -1,8 +1,9 @@
 /*
  * A decoded DWG surface whose constructor turns an unordered array of curves into a surface with
  * one exterior ring and any number of interior rings. Curves are chained into composite rings by
- * matching each ring's end point to another curve's start point. One ring is then chosen by
- * comparing 2D bounds to become the exterior ring, and the others become interior rings. Features
+ * matching the end point of one curve to the start point of another, and a chain that comes back
+ * to a point it already passed closes a ring there. The ring with the largest 2D bounds becomes
+ * the exterior ring, and the others become interior rings. Features
  * and data-model values work as in the other DWG entities: read-only features from the extended
  * data and a lazily created, transient data object.
  */
@@ -39,6 +40,9 @@
     /**
      * Called from the native DWG decoder; an empty curve array leaves no ring, and the removal
      * below then throws IndexOutOfBoundsException.
+     * <p>
+     * Loops that touch each other in a point become separate rings. Curves are never reversed, and
+     * a chain of curves that does not close still forms a ring of its own.
      */
     @LinNativeCallback(calledBy = "DWG Decoder")
     public TLcdDWGSurface(TLcdDWGExtendedEntityData aExtendedData,
@@ -47,51 +51,113 @@
         displayInfo = aDisplayInfo;
         extendedData = aExtendedData;
 
-        // Each pass takes the first curve still unused as the start of a new ring, so every curve
-        // lands in exactly one ring.
+        // Each pass takes the first curve still unused as the start of a new chain. A chain yields
+        // one ring, or several where loops touch, and every curve lands in exactly one ring.
         List<XYCompositeRing> rings = new ArrayList<XYCompositeRing>();
         List<Curve> remaining = new ArrayList<Curve>(Arrays.asList(aCurves));
         while (!remaining.isEmpty()) {
-            // A ring is extended with any remaining curve whose start point equals the ring's
-            // end point, in whatever order the curves were supplied.
-            XYCompositeRing current = new XYCompositeRing();
-            current.getCurves().add(remaining.remove(0));
-            rings.add(current);
-            boolean extended = true;
-            // Repeats full passes until one adds nothing; each addition removes a curve, so the
-            // loop ends. Example: from A(p1 to p2) with remaining [C(p5 to p6), B(p2 to p3), D(p3
-            // to p1)], one pass adds B and then D, the next adds nothing, and C starts a second
-            // ring.
-            while (extended) {
-                extended = false;
-                for (Iterator<Curve> it = remaining.iterator(); it.hasNext(); ) {
-                    Curve curve = it.next();
-                    // Uses the points' equals method, so chaining needs the end and start points
-                    // to match under that comparison.
-                    if (current.getEndPoint().equals(curve.getStartPoint())) {
-                        current.getCurves().add(curve);
-                        it.remove();
-                        extended = true;
-                    }
+            List<Curve> chain = new ArrayList<Curve>();
+            Curve next = remaining.remove(0);
+            // Example: from A(p1 to p2) with remaining [C(p2 to p4), D(p4 to p2), B(p2 to p1)], the
+            // chain A, C, D is back at p2, so C and D leave it as a ring. A then continues with B,
+            // which closes the second ring at p1.
+            do {
+                chain.add(next);
+                // Looked up before the point curves are added, as those start at the same point.
+                int loopStart = findLoopStart(chain);
+                takePointsAtEnd(next, remaining, chain);
+                if (loopStart >= 0) {
+                    List<Curve> loop = chain.subList(loopStart, chain.size());
+                    rings.add(createRing(loop));
+                    loop.clear(); // also removes the loop from the chain
                 }
-            }
-        }
-
-        // The candidate moves to ring j whenever j's bounds are not inside the candidate's 2D
-        // bounds. Example: bounds [0,10], then [2,4] (inside, keep 0), then [-5,20] (not inside,
-        // move to 2).
+                next = chain.isEmpty() ? null : takeNextCurve(chain.get(chain.size() - 1), remaining);
+            } while (next != null);
+            // Whatever is left never came back to an earlier point; it is kept as an open ring.
+            if (!chain.isEmpty()) {
+                rings.add(createRing(chain));
+            }
+        }
+
+        // The candidate moves to ring j only when j's 2D bounds are larger, so the order of the
+        // rings matters for equal sizes only. Example: square bounds [0,10], then [9,11] (smaller,
+        // keep 0), then [-5,20] (larger, move to 2).
         int largest = 0;
         for (int j = 1; j < rings.size(); j++) {
-            XYCompositeRing largestRing = rings.get(largest);
-            XYCompositeRing ring = rings.get(j);
-            if (!largestRing.getBounds().contains2D(ring.getBounds())) {
+            if (getBoundsSize(rings.get(j)) > getBoundsSize(rings.get(largest))) {
                 largest = j;
             }
         }
 
         // Removing the chosen ring from the list leaves exactly the rings that become interior.
-        setExteriorRing(rings.remove(largest)); // the outermost ring becomes the exterior ring
+        setExteriorRing(rings.remove(largest)); // the largest ring becomes the exterior ring
         getInteriorRings().addAll(rings);
+    }
+
+    /**
+     * Returns the index of the first curve in the chain that starts where the last one ends, or -1
+     * if there is none. A last curve that is only a point closes nothing.
+     */
+    private static int findLoopStart(List<Curve> aChain) {
+        Curve last = aChain.get(aChain.size() - 1);
+        if (isPoint(last)) {
+            return -1;
+        }
+        for (int i = 0; i < aChain.size(); i++) {
+            if (last.getEndPoint().equals(aChain.get(i).getStartPoint())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the remaining curves that are only a point at the end of aCurve to the chain, so that
+     * they do not end up as rings of their own.
+     */
+    private static void takePointsAtEnd(Curve aCurve, List<Curve> aRemaining, List<Curve> aChain) {
+        for (Iterator<Curve> it = aRemaining.iterator(); it.hasNext(); ) {
+            Curve curve = it.next();
+            if (aCurve.getEndPoint().equals(curve.getStartPoint()) && isPoint(curve)) {
+                aChain.add(curve);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first remaining curve that starts where aPrevious ends, or returns
+     * null if there is none. The points are compared with their equals method.
+     */
+    private static Curve takeNextCurve(Curve aPrevious, List<Curve> aRemaining) {
+        for (Iterator<Curve> it = aRemaining.iterator(); it.hasNext(); ) {
+            Curve curve = it.next();
+            if (aPrevious.getEndPoint().equals(curve.getStartPoint())) {
+                it.remove();
+                return curve;
+            }
+        }
+        return null;
+    }
+
+    private static XYCompositeRing createRing(List<Curve> aCurves) {
+        XYCompositeRing ring = new XYCompositeRing();
+        for (Curve curve : aCurves) {
+            ring.getCurves().add(curve);
+        }
+        return ring;
+    }
+
+    private static boolean isPoint(Curve aCurve) {
+        // A full circle also ends where it starts, but it has an extent.
+        return aCurve.getStartPoint().equals(aCurve.getEndPoint())
+               && aCurve.getBounds().getWidth() <= 0
+               && aCurve.getBounds().getHeight() <= 0;
+    }
+
+    private static double getBoundsSize(XYCompositeRing aRing) {
+        // Unlike the area, the sum also tells flat bounds apart.
+        return aRing.getBounds().getWidth() + aRing.getBounds().getHeight();
     }
 
     public int getFeatureCount() {
